Pink diamond ore in the soul sand valley only ever appears as one kind of deposit: small veins of 6 blocks, spread from y 0 to 116, with a count of 8 per chunk. There is nothing for players who dig deep to find. I would like an occasional richer deposit as well: a larger vein that sits low in the valley and is rarer than the common one. It should follow the same rules, meaning only soul sand is replaced and only in the soul sand valley. It should be registered under its own id so datapacks can refer to it separately. The common vein must stay exactly as it is.

Today registerFeature builds exactly one configured feature. It takes the anonymous OreFeature, configures it with PinkDiamondOreFeatureRuleTest.INSTANCE, the default state of PINK_DIAMOND_ORE and a vein size of 6, and places it with TopSolidRangeConfig(0, 0, 117). It then chains func_242728_a() and func_242731_b(8). The result is stored in configuredFeature and registered as crystalcraft_unlimited_java:pink_diamond_ore_ores. addFeatureToBiomes adds one supplier for that value to UNDERGROUND_ORES when the biome is minecraft:soul_sand_valley. Every deposit therefore comes from the same numbers, and there is no deeper or larger variant.

The wanted outcome is a second deposit kind. It uses the same block and the same soul sand rule test, but a bigger vein, a lower height band and a smaller count. The vein size, height band and count in the chained expression are the only things that differ between the two, so I do not want to copy the long chained expression. I will move it into a small static helper inside PinkDiamondOreFeatureRegisterHandler. The helper takes the vein size, the top of the range and the count, and returns the ConfiguredFeature<?, ?>. The common vein and the rich vein both go through it.

I could instead build a second OreFeature and register a second Feature. The code suggests that route, because feature is created in the same handler. It buys nothing, though. The anonymous subclass only delegates to super, and one Feature can back any number of configured features. Registering a second Feature would also add a new entry to the Forge feature registry for no reason. So the existing feature stays the single Feature, registered once as pink_diamond_ore_ores. Only the configured side gains a new entry.

I also considered reusing the existing configured feature with a different count. That cannot give a bigger vein, because the vein size is baked into the OreFeatureConfig. A separate configured feature is the honest way to express a different deposit.

The numbers become named constants in the handler, so the two veins are easy to compare in one place. The common vein keeps 6, 117 and 8, which are exactly the values in the current expression. Its config and placement are therefore unchanged. The rich vein gets a vein size of 12, a range top of 40 and a count of 1. With TopSolidRangeConfig(0, 0, 40), the height is drawn as nextInt(40 - 0) + 0, which gives 0 to 39. That mirrors the existing comment's reasoning for 117, which gives 0 to 116. A count of 1 against the common vein's 8 makes the rich deposit much rarer per chunk while still reachable.

The new configured feature needs somewhere to live. Beside configuredFeature I add a richConfiguredFeature field that also starts as null. The field comment that says "Both fields stay null" becomes false with three fields, so I reword it. The rich vein is registered into WorldGenRegistries.field_243653_e with the same Registry.func_218322_a call. Its id is crystalcraft_unlimited_java:pink_diamond_ore_rich_ores, which leaves the existing pink_diamond_ore_ores id and its stored config exactly as they are. Datapacks or saved references to the old id keep seeing the same feature.

Order inside registerFeature matters. CUSTOM_MATCH is registered first and feature is assigned second. Only after that are the configured features built. The helper reads the static feature field, so it must not be called earlier. I keep the calls after the assignment, and the helper's comment says it configures the shared feature.

In addFeatureToBiomes I add a second supplier, () -> richConfiguredFeature, right after the existing one. It sits inside the same soul_sand_valley check, so the biome restriction applies to both. The existing comment about the supplier reading configuredFeature lazily is still true, but it should say the same holds for the rich vein. Both lambdas read their static field when world generation calls them, not when the biome loads, so they see what registerFeature stored. The rich supplier is appended after the common one. The common vein keeps its current position as the first of the two in the list, and the rich vein is decorated right after it.

The rule test needs no change. The rich vein passes the same PinkDiamondOreFeatureRuleTest.INSTANCE. func_215181_a still compares the state by identity with the soul sand default state, so the larger vein can only eat into soul sand and never into soul soil, basalt or netherrack. That matches how the common vein behaves, and a rich vein should obey the same rule.

The file header says registerFeature "builds and configures an OreFeature, and registers both forms". It should now mention two configured veins, with their sizes, height bands and counts, so a reader of the header knows both exist. I update it and keep the rest of the description: the biome gate, the soul sand rule and the dependence on registerFeature having run first.

Take a chunk in the soul sand valley as an example. Today the decorator runs one configured feature, so every attempted vein holds up to 6 ores and can start anywhere from y 0 to 116. With the new lines, the same 6-block veins at 0 to 116 still run with count 8. One additional attempt then places a vein of up to 12 ores with y between 0 and 39. In any other biome, such as minecraft:nether_wastes, both before and after the check fails and nothing is added.

A test or manual check should confirm three things. First, both ids appear in the worldgen configured feature registry after the registry event. Second, the soul sand valley's UNDERGROUND_ORES list gains exactly two suppliers from this class, and the rich one yields a feature whose OreFeatureConfig size is 12. Third, the common configuration still carries 6, 117 and 8. A quick in-game look below y 40 in a fresh valley should show the occasional larger cluster, always embedded in soul sand.

@@ -1,10 +1,12 @@
 /*
  * Generates veins of PINK_DIAMOND_ORE during world generation, only in the soul_sand_valley biome
- * and only where they replace the func_176223_P state of Blocks.field_150425_aM. On the mod bus,
- * registerFeature registers a custom rule-test type, builds and configures an OreFeature, and
- * registers both forms. On the Forge bus, addFeatureToBiomes then attaches the configured feature
- * to matching biomes. The static fields are shared state that registerFeature fills in, so biome
- * loading and the rule test depend on that handler having run first.
+ * and only where they replace the func_176223_P state of Blocks.field_150425_aM. Two deposits are
+ * generated: a common vein (size 6, y 0 to 116, count 8) and a rarer rich vein (size 12, y 0 to 39,
+ * count 1). On the mod bus, registerFeature registers a custom rule-test type, builds one OreFeature,
+ * configures it once per vein, and registers the feature and both configured forms. On the Forge
+ * bus, addFeatureToBiomes then attaches both configured features to matching biomes. The static
+ * fields are shared state that registerFeature fills in, so biome loading and the rule test depend
+ * on that handler having run first.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -38,10 +40,12 @@
 @Mod.EventBusSubscriber
 public class PinkDiamondOreFeature {
 	/**
-	 * Both fields stay null until registerFeature assigns them.
+	 * These fields stay null until registerFeature assigns them. configuredFeature is the common
+	 * vein and richConfiguredFeature the rarer, larger one; both configure the same feature.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> richConfiguredFeature = null;
 
 	/**
 	 * The rule test returns this from func_215180_a, so it reports a null type until
@@ -51,6 +55,31 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PinkDiamondOreFeatureRegisterHandler {
+		/**
+		 * The common vein: 6 ores, y 0 to 116, count 8.
+		 */
+		private static final int COMMON_VEIN_SIZE = 6;
+		private static final int COMMON_VEIN_MAX_HEIGHT = 117;
+		private static final int COMMON_VEIN_COUNT = 8;
+
+		/**
+		 * The rich vein: 12 ores, y 0 to 39, count 1.
+		 */
+		private static final int RICH_VEIN_SIZE = 12;
+		private static final int RICH_VEIN_MAX_HEIGHT = 40;
+		private static final int RICH_VEIN_COUNT = 1;
+
+		/**
+		 * Configures the shared feature with the soul sand rule test and the pink diamond ore state.
+		 * TopSolidRangeConfig(0, 0, maxHeight) draws y as nextInt(maxHeight - 0) + 0, which gives
+		 * 0 to maxHeight - 1. Must only be called after feature has been assigned.
+		 */
+		private static ConfiguredFeature<?, ?> configureVein(int veinSize, int maxHeight, int count) {
+			return feature
+					.func_225566_b_(new OreFeatureConfig(PinkDiamondOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.PINK_DIAMOND_ORE.get().func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, maxHeight))).func_242728_a().func_242731_b(count);
+		}
+
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The rule-test type is registered before the feature is built, under the
@@ -66,13 +95,14 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The vein size argument is 6. TopSolidRangeConfig(0, 0, 117) makes the range
-			// placement draw y as nextInt(117 - 0) + 0, which gives 0 to 116.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(PinkDiamondOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.PINK_DIAMOND_ORE.get().func_176223_P(), 6))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 117))).func_242728_a().func_242731_b(8);
+			// Both veins configure the one feature assigned above, so they are built after it.
+			// The common vein keeps size 6 at y 0 to 116; the rich vein is size 12 at y 0 to 39.
+			configuredFeature = configureVein(COMMON_VEIN_SIZE, COMMON_VEIN_MAX_HEIGHT, COMMON_VEIN_COUNT);
+			richConfiguredFeature = configureVein(RICH_VEIN_SIZE, RICH_VEIN_MAX_HEIGHT, RICH_VEIN_COUNT);
 			event.getRegistry().register(feature.setRegistryName("pink_diamond_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:pink_diamond_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:pink_diamond_ore_rich_ores"),
+					richConfiguredFeature);
 		}
 	}
 
@@ -85,9 +115,10 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The supplier reads configuredFeature each time it is called, not when it is added, so it
-		// sees the value registerFeature stored.
+		// Each supplier reads its field each time it is called, not when it is added, so it sees
+		// the value registerFeature stored. The rich vein is added after the common one.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> richConfiguredFeature);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
